On the balance detail screen, the order rows and the goods grid cells each carry their own copy of the code that opens the goods detail screen on tap. The two copies can drift apart when that navigation changes. The tap behaviour should be defined once and shared by both lists, with a tap still opening the detail screen for the same goods id.

Both bind methods end the same way: they attach an anonymous click listener to the item view, and that listener creates a UUGoods, sets GoodsId to the bean's id converted to a string, and calls Navigator.openGoodsDetail. The only differences are the variable name of the bean and some spacing. The comment in the grid version even says it is the same navigation as the order rows. If the detail screen ever needs one more field, somebody has to remember both places, and forgetting one would leave the two lists behaving differently.

The two beans are of different types, BigVBeeXFDetailsBean.OrderGoodsListBean and BigVBeeGoodsBean.ListBean, so I don't want a shared method that takes a bean. That would need a common interface on model classes just for this. What the listeners really share is the id string and the view to attach to, so a private method on the activity that takes exactly those two is enough, and both inner adapters can call it directly. I could share only the three lines inside onClick, but then each adapter would still keep its own anonymous class around a single call, which is most of the repetition.

One detail shifts: the id is now read while the row is being bound instead of at the moment of the tap. For an order bean whose id is 42, today the listener holds the bean and builds "42" on tap; afterwards the string "42" is built at bind time and the listener holds that. Either way openGoodsDetail gets a UUGoods whose GoodsId is "42". A grid bean with id 7 gives "7" in the same manner. The results could differ only if something altered a bean's id between bind and tap, which is probably never done to these response objects, though it is worth a quick check.

Recycling keeps working because the shared method still calls setOnClickListener on every bind, so a row reused for another item gets a fresh listener with the new id, and the existing comment about that in the order adapter stays correct. The conversion with an empty string stays at each call, so whatever type getGoodsId returns is turned into text just as before. The comment saying the order bean is final so that the listener can capture it stops being true, so it has to go; the final modifier itself is harmless, and the grid bean has it too.

A test should pin down that tapping an order row and tapping a grid cell each open the detail screen with the id of the item being shown. It should also rebind one holder from id 42 to id 7 and check that a tap then passes "7", since a stale listener is the mistake this kind of sharing could most easily introduce.

@@ -240,6 +240,21 @@
     }
 
     /**
+     * Makes a tap on itemView open the goods detail screen. Only GoodsId is set on the UUGoods;
+     * openGoodsDetail receives nothing else.
+     */
+    private void openGoodsOnClick(View itemView, final String goodsId) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UUGoods good = new UUGoods();
+                good.GoodsId = goodsId;
+                Navigator.openGoodsDetail(good);
+            }
+        });
+    }
+
+    /**
      * Holds the four views of one order row inflated from bigvbeeshoping_rvitm.
      */
     protected class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -275,7 +290,6 @@
             // simply returns early when the list is empty.
             if (orderGoodsList.size() > 0) {
                 if (holder instanceof BigVBeeShopingActivity.OrderViewHolder) {
-                    // Declared final so the click listener below can capture it.
                     final BigVBeeXFDetailsBean.OrderGoodsListBean goodsBean = orderGoodsList.get(position);
                     BigVBeeShopingActivity.OrderViewHolder viewHolder = (BigVBeeShopingActivity.OrderViewHolder)holder;
                     viewHolder.nameText.setText(goodsBean.getGoodsName());
@@ -298,16 +312,7 @@
 
                     // The listener is set again on every bind and replaces the previous one, so a
                     // recycled row always opens the goods it currently shows.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only GoodsId is set, as the bean's id converted to a string;
-                            // openGoodsDetail receives nothing else.
-                            UUGoods good=new UUGoods();
-                            good.GoodsId=goodsBean.getGoodsId()+"";
-                            Navigator.openGoodsDetail(good);
-                        }
-                    });
+                    openGoodsOnClick(holder.itemView, goodsBean.getGoodsId() + "");
                 }
             }
         }
@@ -402,16 +407,7 @@
                             .error(R.drawable.img_goodszanwei_z)
                             .into(viewHolder.image);
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same navigation as the order rows: a UUGoods carrying only the id
-                            // string.
-                            UUGoods good = new UUGoods();
-                            good.GoodsId = bean.getGoodsId() + "";
-                            Navigator.openGoodsDetail(good);
-                        }
-                    });
+                    openGoodsOnClick(holder.itemView, bean.getGoodsId() + "");
                 }
             }
         }
